The driver location option of the SAP BO Data Services import only works when it names a single jar. Many JDBC drivers ship as several jars: the driver itself plus authentication or helper libraries. A user who points the option at the folder holding them gets that folder as one classpath entry, and the jars inside it are probably never loaded. The bridge should accept a folder and put every jar found directly inside it on the classpath. A single jar path, and a folder that holds no jars, should behave exactly as they do today.

Today `configureClassPath` reads the driver location with `options.getOptionValue(MBC_SAPBODS.SAPDS_DRIVERLOCATION.getParameterId(),true)`. It appends the bundled jars relative to `javaDir`. It then passes the raw option string to `classpath.appendFilePath(driverLocation,log)` as the last entry. Whatever the user typed becomes exactly one entry. If that is a jar, all is well. If it is a folder, the entry is the folder. On a normal Java classpath a folder entry only exposes loose class files, not jars sitting inside it, and this `ClassPath` probably models that same rule. So a driver spread over several jars cannot be configured at all. The user would have to name one jar and lose the rest.

I want a folder to expand into its jars. I keep the change inside the one place where the driver location turns into classpath entries. The new private helper `appendDriverLocation` takes the classpath, the option value and the logger, and returns a boolean. That lets the existing `ok &=` accumulation and the single `BLIB.SOME_JARS_NOT_FOUND` warning keep working unchanged.

Inside the helper, anything that is not an existing directory goes straight to `classpath.appendFilePath(driverLocation, log)`, exactly as now. That covers null, an empty string, a jar and a path that does not exist. All the current checks and logging for those cases stay with `appendFilePath`. For a directory I call `listFiles()`, sort the result with `Arrays.sort` so the classpath order is the same on every run, and append each regular file whose name ends in `.jar`, ignoring case. Each append goes through the same `appendFilePath` call the file already uses, and the helper ANDs the results together.

I considered splitting the option on `File.pathSeparator` so users could list several jars by hand. I prefer folder expansion. The option is declared once in `getParameters` as a single location, and a separator inside the value would change what a stored option string means. Expanding a folder gives new meaning only to a value that is useless today. I also considered appending the folder itself and its jars together. I decided against it because it adds an entry nobody asked for whenever jars are found.

Edge cases. `listFiles()` returns null on an I/O error, and a folder may contain no jars at all, for example one holding unpacked class files. In both cases I fall back to appending the folder as a single entry, which is today's behaviour, so nobody loses a setup that works now. Subfolders are not searched. Only jars directly inside the folder count, which keeps the result predictable. Files such as `readme.txt` are skipped.

Two examples. Suppose the option is `C:\drivers\mssql` and that folder holds `mssql-jdbc.jar` and `mssql-auth.jar`. Today the classpath ends with the single entry `C:\drivers\mssql`. After the change it ends with `C:\drivers\mssql\mssql-auth.jar` followed by `C:\drivers\mssql\mssql-jdbc.jar`, in sorted order. Now suppose the option is `C:\drivers\ojdbc8.jar`. Before and after, the last entry is that path as given, through the same call.

Beyond the helper, I need an import for `java.util.Arrays`. The comment above `getOptionValue` says the value is handed to `appendFilePath` as the last classpath entry. That is no longer true for folders, so it must be rewritten. The comment on the driver call gets a short note about folders. `run`, `test` and `browse` all go through `configureClassPath`, so all three gain the behaviour without further change. The helper declares `throws MIRException`, matching the method that calls it, in case `appendFilePath` throws.

A test should pin down three things. A folder with two jars and one text file yields exactly the two jars, in name order. A folder without jars yields the folder itself. A single jar path yields that path unchanged. It should also check that a jar entry that fails to append still makes `configureClassPath` log the missing-jars warning.

@@ -25,6 +25,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MIRSapBoDataServicesImportInterface 
    implements BridgeInterface 
@@ -71,7 +72,7 @@
       throws MIRException
    {
 		// getOptionValue is called with true as its second argument, and the value is handed to
-		// appendFilePath as the last classpath entry.
+		// appendDriverLocation, which supplies the last classpath entries.
 		final String driverLocation =
 			options.getOptionValue(MBC_SAPBODS.SAPDS_DRIVERLOCATION.getParameterId(),true);
 
@@ -92,14 +93,46 @@
 		   ok &= classpath.appendRelativeFilePath(javaDir,"MIRSummaryUtil.jar", log, true);
 		   ok &= classpath.appendRelativeFilePath(javaDir,"MIRStitchingUtil.jar", log, true);
 
-		// Add the JDBC jar files.
-		ok &= classpath.appendFilePath(driverLocation,log);
+		// Add the JDBC jar files. A folder contributes every jar directly inside it.
+		ok &= appendDriverLocation(classpath, driverLocation, log);
 
 		// Missing jars log a single warning for the whole set, and the classpath is still returned
 		// and used as built.
 		if(!ok) 
          BLIB.SOME_JARS_NOT_FOUND.log(log);
 		return classpath;
+	}
+
+	///////////////////////////////////////////////////////
+	// Append the JDBC driver location to the classpath. Anything that is not a folder is appended
+	// as given. A folder is expanded into the .jar files it directly contains, in name order, so
+	// that a driver split over several jars can be named by its folder. A folder without jars is
+	// kept as a single entry, as before, so class files in it still load.
+	private boolean appendDriverLocation(final ClassPath classpath, final String driverLocation, final MIRLogger log)
+      throws MIRException
+	{
+		final File location = (driverLocation == null) ? null : new File(driverLocation);
+		if (location == null || !location.isDirectory())
+			return classpath.appendFilePath(driverLocation, log);
+
+		final File[] entries = location.listFiles();
+		if (entries == null)
+			return classpath.appendFilePath(driverLocation, log);
+		Arrays.sort(entries);
+
+		boolean found = false;
+		boolean ok = true;
+		for (final File entry : entries)
+		{
+			if (entry.isFile() && entry.getName().toLowerCase().endsWith(".jar"))
+			{
+				ok &= classpath.appendFilePath(entry.getPath(), log);
+				found = true;
+			}
+		}
+		if (!found)
+			return classpath.appendFilePath(driverLocation, log);
+		return ok;
 	}
 
    ///////////////////////////////////////////////////////
